Text labels do not follow the frame buffer size. Their bounds and scale are stretched by Counters.pendingCount and Counters.pendingLimit only when a setter runs, so after a resize a label keeps the position and size of the old frame until someone remembers to call updateBounds by hand. Labels should pick up a changed frame size on their own during the normal update, before the layout is rebuilt. Labels that were never laid out must keep their current behaviour. A label that lays itself out must be able to opt out, and callers need a way to ask whether a label's layout is out of date.

Today the sprite turns its frame-relative source bounds into absolute bounds by multiplying the horizontal edges by Counters.pendingCount and the vertical edges by Counters.pendingLimit. It does this in two places, updateBounds and setBounds, and the same long expression appears in both. The scale works the same way. setScale multiplies scaleFactor by pendingCount over referenceSize and by the requested scale, then clamps the result to minScale. All of these values are computed once, at the moment a setter runs, from whatever the counters hold at that moment.

Nothing notices when the counters change afterwards. update only checks dirty and steps alpha, so a resize leaves every label sized for the frame it was set up in. For example, setBounds with a source minX of 0.25 while pendingCount is 800 gives a minX of 200. If pendingCount then becomes 1600, the label stays at 200 instead of 400 and sits in the wrong part of the screen. Likewise, setScale(1) at pendingCount 2048 gives 0.8 × 2 × 1 = 1.6. When the frame drops to 1536 the label should shrink to 0.8 × 1.5 = 1.2, but it stays at 1.6. updateBounds would fix both, but only if every owner of a label knows it has to call it, and the scene's per-frame loop only calls update and isGone.

The fix I want is for the sprite to remember which frame size its layout was stretched with, and for update to compare that with the current counters before it does anything else. Bounds and scale need separate records. Bounds depend on both pendingCount and pendingLimit, while the scale depends only on pendingCount. Also, a label may have had setScale called without ever getting bounds, or the other way round. I keep a private pair, boundsWidth and boundsHeight, written whenever the bounds are stretched, and a private scaleWidth, written whenever setScale computes a scale. All three start at -1, which means never laid out.

The -1 start matters for compatibility. A sprite whose scale was never set keeps its default scale of 1.0, which does not come from the counters. If I treated that sprite as stale, its first update would suddenly replace 1.0 with a value derived from the frame, which would change the result for such labels. With -1, the check skips anything that was never computed, so those sprites behave exactly as before. The text button path calls setScale and setBounds, so it gets the new behaviour. A plain sprite that is never configured does not.

I factor the shared stretch expression into a private stretchBounds. It does the multiplication once and then records the frame size it used. Both updateBounds and setBounds call it, so the record can never disagree with the bounds actually stored, and the duplicated expression goes away. The worked example comment about minX 0.25 moves with the expression so it stays next to the code it describes. setScale records pendingCount right after computing the scale. updateBounds calls setScale(this.baseScale), so a full relayout refreshes both records at once.

The staleness check is split the same way. Bounds are stale when they have been laid out and either pendingCount or pendingLimit differs from what was recorded. The scale is stale when it has been computed and pendingCount differs. A public refreshLayout acts on these checks. If the bounds are stale it calls updateBounds, which recomputes both bounds and scale. Otherwise, if only the scale is stale, it calls setScale(this.baseScale). It returns whether it did anything. Calling updateBounds rather than stretching inline keeps subclasses that override updateBounds in the loop. Reapplying baseScale loses nothing, because setScale stores its argument back into baseScale unchanged.

update calls refreshLayout first, behind a public followFrameSize flag that defaults to true. The order is deliberate. Both relayout paths mark the sprite dirty, so the clearDirty that follows in the same update picks up the new geometry right away. Subclasses that rebuild their text layout in clearDirty therefore never draw a frame with the new bounds but an old layout. The existing comment about layout being recomputed before the fade step still holds, and I extend it to mention frame size. The class header comment gets a sentence on the remembered frame size, and its "update runs clearDirty" line now says "then", since refreshing comes first.

I considered a simpler option: recompute unconditionally in update. That would mark every label dirty on every frame and force clearDirty, which in subclasses probably means re-measuring text each frame. Comparing three floats is far cheaper, and only a real change triggers work. I also considered recording a single frame size shared by bounds and scale. That breaks when setScale runs after a resize while the bounds are still old. The shared record would look current and hide the stale bounds, which is why I keep them apart.

The opt-out is for labels whose owner manages the geometry itself, for example one that deliberately pins a position in a fixed frame. Setting followFrameSize to false restores today's behaviour exactly. refreshLayout stays public so such an owner can still apply a resize at a moment it chooses. A public isLayoutStale lets a scene or tool ask whether any label is out of date without changing it.

Types need care. pendingCount is compared with 480 and divided by a float into a float field, so it is a numeric type narrower than double, most likely an int. pendingLimit only appears in multiplications. I store both with explicit float casts, which compiles for any numeric type, and compare them with !=, which widens the same way. Small integer frame sizes are exact in float, so the comparison cannot report false changes.

For an edge case, consider a frame size of zero, as might happen while a window is minimised. A relayout then collapses the bounds to zero and clamps the scale to minScale. Because sourceBounds and baseScale are untouched, the next update after the frame comes back restores the full layout. The minScale drop in startHiding for pendingCount at or below 480 is left alone. A relayout simply clamps against whatever floor is current, as setScale does today.

Callers see the difference only as intended. Sprites with bounds or scale set now move and resize with the frame on their next update. The existing setters, updateBounds and update keep their signatures and return values. The fade stepping and isGone are untouched, so the scene's removal logic is unaffected.

A test should pin down several things. Set pendingCount to 800, call setBounds with minX 0.25, and check 200. Set pendingCount to 1600, confirm isLayoutStale is true, call update, and check 400 and that isLayoutStale is false. Call setScale(1) at 2048 and check 1.6, then change to 1536 and after one update check 1.2. Confirm a sprite with followFrameSize false keeps 200 and 1.6 until refreshLayout is called explicitly. Confirm an unconfigured sprite keeps scale 1.0 and reports no stale layout. Finally, a subclass counting clearDirty calls should see exactly one call on the update that follows a resize.

@@ -1,8 +1,9 @@
 /*
  * Holds the fade, scale and layout state shared by text labels. Source bounds and a base scale are
  * stretched by Counters.pendingCount and Counters.pendingLimit, and every setter marks the sprite
- * dirty. update runs clearDirty before stepping alpha: while hiding is set, alpha climbs toward 1,
- * and otherwise it falls to 0. Subclasses override draw and clearDirty.
+ * dirty. The frame size each was stretched with is remembered, so update can redo the stretch when
+ * the counters move. update then runs clearDirty before stepping alpha: while hiding is set, alpha
+ * climbs toward 1, and otherwise it falls to 0. Subclasses override draw and clearDirty.
  */
 package com.teltatra.ui.text.label;
 
@@ -43,6 +44,23 @@
      */
     public float scaleFactor = 0.8f;
 
+    /**
+     * whether update re-stretches bounds and scale when the frame buffer size changes.
+     */
+    public boolean followFrameSize = true;
+
+    /**
+     * the pendingCount and pendingLimit the current bounds were stretched with, or -1 before the
+     * bounds were first laid out.
+     */
+    private float boundsWidth = -1.0f;
+    private float boundsHeight = -1.0f;
+
+    /**
+     * the pendingCount the current scale was computed with, or -1 before setScale was first called.
+     */
+    private float scaleWidth = -1.0f;
+
     public void draw() {
     }
 
@@ -74,16 +92,39 @@
         return !this.hiding;
     }
 
+    /**
+     * @return true when bounds or scale were laid out for a frame size other than the current one
+     */
+    public final boolean isLayoutStale() {
+        return isBoundsStale() || isScaleStale();
+    }
+
     public void clearDirty() {
         this.dirty = false;
     }
 
     public void updateBounds() {
-        // Horizontal edges scale by pendingCount and vertical edges by pendingLimit; for example,
-        // a source minX of 0.25 with pendingCount 800 gives 200.
-        this.bounds.setBounds(this.sourceBounds.minX * Counters.pendingCount, this.sourceBounds.minY * Counters.pendingLimit, this.sourceBounds.maxX * Counters.pendingCount, this.sourceBounds.maxY * Counters.pendingLimit);
+        stretchBounds();
         setScale(this.baseScale);
         this.dirty = (true);
+    }
+
+    /**
+     * Re-stretches bounds and scale if the frame buffer size moved since they were last laid out.
+     * Bounds or scale that were never laid out are left alone.
+     * @return true when anything was recomputed
+     */
+    public boolean refreshLayout() {
+        if (isBoundsStale()) {
+            // updateBounds also reapplies baseScale, so the scale follows in the same step.
+            updateBounds();
+            return true;
+        }
+        if (isScaleStale()) {
+            setScale(this.baseScale);
+            return true;
+        }
+        return false;
     }
 
     public void setAlignment(int alignX, int alignY) {
@@ -93,9 +134,15 @@
     }
 
     public void update(float delta, Camera camera) {
+        if (this.followFrameSize) {
+            // A frame buffer resize since the last layout re-stretches bounds and scale here,
+            // which marks the sprite dirty so the clearDirty below picks the new layout up.
+            refreshLayout();
+        }
+
         if (this.dirty) {
-            // Layout is recomputed before the fade step, so text, bounds or alignment changed
-            // since the last update take effect now.
+            // Layout is recomputed before the fade step, so text, bounds, alignment or frame size
+            // changed since the last update take effect now.
             clearDirty();
         }
 
@@ -118,8 +165,16 @@
 
     public void setBounds(Box bounds) {
         this.sourceBounds.set(bounds);
+        stretchBounds();
+        this.dirty = (true);
+    }
+
+    private void stretchBounds() {
+        // Horizontal edges scale by pendingCount and vertical edges by pendingLimit; for example,
+        // a source minX of 0.25 with pendingCount 800 gives 200.
         this.bounds.setBounds(this.sourceBounds.minX * Counters.pendingCount, this.sourceBounds.minY * Counters.pendingLimit, this.sourceBounds.maxX * Counters.pendingCount, this.sourceBounds.maxY * Counters.pendingLimit);
-        this.dirty = (true);
+        this.boundsWidth = (float) Counters.pendingCount;
+        this.boundsHeight = (float) Counters.pendingLimit;
     }
 
     public void setText(String text, boolean reset) {
@@ -140,6 +195,7 @@
         // Example: pendingCount 2048, referenceSize 1024, scaleFactor 0.8 and scale 1 give 1.6;
         // pendingCount 512 gives 0.4, which is clamped up to minScale.
         this.scale = this.scaleFactor * (Counters.pendingCount / this.referenceSize) * scale;
+        this.scaleWidth = (float) Counters.pendingCount;
         if (this.scale < this.minScale) {
             this.scale = this.minScale;
         }
@@ -151,4 +207,13 @@
         // guarantees.
         return !this.hiding && this.alpha == 0.0f;
     }
+
+    private boolean isBoundsStale() {
+        return this.boundsWidth >= 0.0f
+                && (this.boundsWidth != Counters.pendingCount || this.boundsHeight != Counters.pendingLimit);
+    }
+
+    private boolean isScaleStale() {
+        return this.scaleWidth >= 0.0f && this.scaleWidth != Counters.pendingCount;
+    }
 }
